When a login reply asks the user to pick an enterprise (code 400201) but carries no usable choices, the loading indicator disappears and nothing explains why. The user should see the server's message instead, and malformed entries must not spoil the valid ones.

The 400201 branch cancels the loading first and then looks at the data. If the data is not a JSON array, it simply returns: no toast, no value in enterpriseLiveData, so the user taps login, the spinner goes away and the screen looks as if nothing happened. Three neighbouring cases are no better. Data that is null fails on the isJsonArray call, an empty array publishes an empty list, which leaves an observer with nothing to offer, and one element that is not an object breaks the JsonObject cast and loses every valid choice with it.

All of these come down to one question: is there at least one enterprise to choose? So I collect the choices first and decide afterwards. Data that is missing or not an array counts as an empty array, elements that are not objects are skipped, and an empty result shows toMessage() from the reply and stops. A toast inside the existing early return alone would be smaller, but it would leave the empty array and the bad element as they are. Reporting the message also matches how the branch for other failure codes is described, which shows the server message.

For example, data of {} today ends with no visible result; it will show the server message. Data of [] today sets an empty list; it will show the message and leave enterpriseLiveData alone. An array of two objects with a null between them throws at the cast today and will yield a list of two. An array of two plain objects gives a list of two both before and after.

An observer of enterpriseLiveData will therefore no longer receive an empty list from this branch, so I am updating the field's comment to say so. HomeFragment observes loginUserLiveData, which this branch does not set. Tests should pin down null data, a non-array, an empty array, a mixed array and a fully valid one, checking both the published list and the toast.

@@ -57,7 +57,8 @@
     public static final int CODE_GET_ERROR = 0x00010001;
     /**
      * Filled with the enterprise choices when a login reply has code 400201 and its data is an
-     * array.
+     * array with at least one choice. Never set to an empty list; the server message is shown
+     * instead.
      */
     public MutableLiveData<List<DtoEnterpriseData>> enterpriseLiveData = new MutableLiveData<>();
     /**
@@ -273,19 +274,25 @@
                         } else if (jsonElementBaseDto.getCode() == 400201) {
                             // Cancelled first because no further request follows on this path.
                             cancelLoading();
-                            // If the data is not an array, the method returns. Every element is
-                            // cast to JsonObject, so a non-object element would throw.
-                            if (!jsonElementBaseDto.getData().isJsonArray()) {
-                                return;
-                            }
-                            JsonArray jsonArray = (JsonArray) jsonElementBaseDto.getData();
+                            // Data that is missing or not an array offers no choices.
+                            JsonElement choices = jsonElementBaseDto.getData();
+                            JsonArray jsonArray = choices != null && choices.isJsonArray()
+                                    ? choices.getAsJsonArray() : new JsonArray();
                             List<DtoEnterpriseData> data = new ArrayList<>();
-                            // Each array element becomes one DtoEnterpriseData, so an array of 2
-                            // objects yields a list of 2.
+                            // Each object element becomes one DtoEnterpriseData, so an array of 2
+                            // objects yields a list of 2. Other elements are skipped.
                             for (int i = 0; i < jsonArray.size(); i++) {
+                                if (!jsonArray.get(i).isJsonObject()) {
+                                    continue;
+                                }
                                 JsonObject jsonObject = (JsonObject) jsonArray.get(i);
                                 DtoEnterpriseData dtoData = JsonUtils.fromJson(jsonObject.toString(), DtoEnterpriseData.class);
                                 data.add(dtoData);
+                            }
+                            if (data.isEmpty()) {
+                                // With nothing to choose from, the login ends with the server message.
+                                ToastUtils.show(jsonElementBaseDto.toMessage());
+                                return;
                             }
                             // Picking an enterprise is expected to set euidObs and log in again.
                             enterpriseLiveData.setValue(data);
